The row content of the song list reads its changed mask through bare numbers: 6, 48, 112, 147 and 146 sit among the calls that build the row, and the test for a stale click callback is an XOR comparison whose comment describes a case that can never reach it. Anyone touching recomposition here has to redo the bit arithmetic by hand, and a slip means stale or needlessly rebuilt rows. Make the mask handling readable and separate from the row building, with accurate comments. Rows must recompose, skip and remember callbacks exactly as they do today.

The body of invoke does two jobs at once. It interprets an integer that packs what the caller knows about the inputs, and it builds a row. The first job is written as literals in the middle of the second: 6 and 48 to see whether the caller left the scope and index undecided, 4, 2, 32 and 16 to fill them in, 147 and 146 to decide on skipping, and 112 to cut out the part that goes to SongRow. Each number is correct, but none says what it stands for, and the same index field is tested through three different masks.

The worst spot is the staleness test for the click callback. It takes the bits under 112, XORs them with 48, checks whether the result is above 32, and only then asks the composer about the index. The comment beside it says that 0 falls back to asking the composer. That is what the expression does with a 0, but a 0 cannot arrive: a few lines earlier, whenever the bits under 48 are all clear, the code sets either 32 or 16. So the comment explains a branch that never runs and leaves out the one that can.

To see which one can, I go through the values of the field. XOR with 48 turns 16 into 32, 32 into 16 and 48 into 0, and none of those is above 32. With bit 64 set, the values 64, 80, 96 and 112 become 112, 96, 80 and 64, all above 32. Leaving out 0, the comparison is therefore just a roundabout way of asking whether bit 64 is set. I can write that directly and get the same answer for every mask that reaches the line.

I give the fields names as private constants on the class and move the two pieces of mask reading into private static methods. resolveDirty fills in what the caller left open, and indexChanged answers the one question the callback needs answered. The skip test stays in invoke, because it is a single comparison and belongs next to shouldExecute. The skip value is spelled as 128 combined with the two "same" constants, which gives 146, and the skip mask adds bit 0, which gives 147, so the worked example in the existing comment stays correct.

I considered pulling the whole remember-and-rebuild sequence for the click callback into a method as well. It would shorten invoke further, but the sequence is ordinary Compose code and reads fine once the staleness test has a name. It would also move calls that depend on their position in the slot table, for little gain. The other tempting step is to ask the composer about the index every time and forget the mask. That is simpler to read, but it adds a composer call on paths that make none today, so it changes what the group stores.

Order of composer calls is the thing I must not disturb. The scope is checked before the index, each only when its bits are clear, and both before shouldExecute. Inside the group, the check on $key comes first and the optional index check second, ahead of rememberedValue. I keep the non-short-circuit operator between keyChanged and the index result, since a short-circuit would drop the index check whenever $key has changed. Calling a plain Java method opens no group by itself, so moving these calls into helpers leaves their positions alone.

Take a caller that passes 128 with an unchanged scope and a changed index. The present lines fill in 2 and 32 and reach 162. Masked with 147 that is 130, which differs from 146, so the row is asked to run. The index field is 32, its XOR with 48 is 16, so the composer is not asked again, and the second half of the test marks the callback stale. With the named version dirty is again 162, the uncertain bit is clear, the two index bits equal INDEX_CHANGED, and SongRow receives 32 either way.

Now take 192, which is 128 plus the uncertain bit, with a changed scope and an unchanged index. Both versions arrive at 212, which masks to 144 and asks to run. Today the field is 80, the XOR gives 96, and the composer is asked about the index. In the new form bit 64 is set, so the composer is asked as well, and since 16 is not 32 its answer alone decides, apart from $key. SongRow gets 80 in both cases. This is exactly the case the present comment fails to mention.

The masks handed to SongRow need care. The wider value 112 has to be kept, because narrowing it to 48 would lose the uncertain bit on the way down. I define it as the two index bits plus that bit, so the relation is visible. The argument is now computed at the call, since nothing else in the body needs the intermediate local any more.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are, and everything I introduce is private. SKIP_VALUE contains a bit that resolveDirty never sets, so a mask without 128 still always asks to run, as it does now. That looks odd at first sight, so the comment on the constants says that this bit comes only from the caller.

A test should drive invoke with a recording composer and pin down the calls rather than the helpers. Useful masks are 128 with each combination of changed scope and index, 192 with a changed scope to cover the uncertain bit, and one with scope and index already decided, where neither is queried before shouldExecute. For each I would check the sequence of composer calls, whether shouldExecute receives true, and whether the click callback is rebuilt. Such a test should pass equally against the present lines, which is the real proof that this is only a clearer way of saying the same thing.

@@ -19,6 +19,20 @@
 import kotlin.text.Regex;
 
 public final class LazyItemContent implements Function4 {
+    // Layout of the changed mask. Bit 128 comes only from the caller; without it the row always
+    // asks to run.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    private static final int INDEX_UNCERTAIN = 64;
+    private static final int INDEX_FIELD = INDEX_MASK | INDEX_UNCERTAIN;
+    private static final int SKIP_VALUE = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+
     public final Set<String> $expandedKeys;
     public final boolean $expanded;
     public final Function1 $itemKey;
@@ -37,36 +51,36 @@
         this.$itemKey = function12;
     }
 
+    // Fills in the scope and index bits that the caller left 0, asking the composer only for those.
+    private static int resolveDirty(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope itemScope = (LazyItemScope) p1;
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
-        int dirty;
-        // Bits in mask 6 describe the scope and bits in mask 48 the index; when the caller left
-        // them 0, they are filled in as 4 or 32 for changed and 2 or 16 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-        }
+        int dirty = resolveDirty(itemScope, index, composer, changed);
         // Worked case: dirty 146 (scope 2, index 16, bit 128, bit 0 clear) lets the group be
         // skipped, while dirty 162 (index 32) masks to 130 and runs it.
-        boolean shouldRun = (dirty & 147) != 146;
+        boolean shouldRun = (dirty & SKIP_MASK) != SKIP_VALUE;
         Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
+        if (composerImpl.shouldExecute(shouldRun, dirty & FORCE_BIT)) {
             Song2 song = this.$items.get(index);
             composerImpl.startReplaceableGroup(-1643603649);
             Function1 key = this.$key;
             boolean keyChanged = composerImpl.changed(key);
-            int indexBits = dirty & 112;
-            // Index bits of 32 invalidate directly, 16 and 48 never do, and 0 falls back to asking
-            // the composer; a changed $key invalidates too.
-            boolean invalid = ((indexBits ^ 48) > 32 && composerImpl.changed(index) || (dirty & 48) == 32) | keyChanged;
+            // No short-circuit here: the index check must reach the composer even if $key changed.
+            boolean invalid = keyChanged | indexChanged(index, composerImpl, dirty);
             Object onClickValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // getEmpty marks a slot with nothing remembered yet, so the first composition always
@@ -89,13 +103,21 @@
             }
             Function0 callback = (Function0) itemValue;
             boolean expanded = this.$expanded;
-            // Passes only the index bits (mask 112), which sit at the same position for SongRow's
-            // second parameter.
-            LibraryScreenKt.SongRow(song, index, onClick, this.$reverse, isExpanded, isPlaying, expanded, callback, composerImpl, indexBits);
+            // Passes only the index field, uncertain bit included, which sits at the same position
+            // for SongRow's second parameter.
+            LibraryScreenKt.SongRow(song, index, onClick, this.$reverse, isExpanded, isPlaying, expanded, callback, composerImpl, dirty & INDEX_FIELD);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Expects a mask completed by resolveDirty, so at least one bit of INDEX_MASK is set. The
+    // composer is asked again only when the caller marked the index as uncertain; otherwise
+    // INDEX_CHANGED alone decides.
+    private static boolean indexChanged(int index, Composer composer, int dirty) {
+        boolean uncertain = (dirty & INDEX_UNCERTAIN) != 0;
+        return uncertain && composer.changed(index) || (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
